The activity test has a few blind spots around the small-screen warning and the lifecycle. The 800 by 480 launch never checks that no warning appears at exactly the minimum size. The small-screen case only looks at a portrait screen. It also never checks that the game stays open until the player presses close. And nothing covers a pause followed by a resume, which happens every time the player switches away and comes back. I want these cases pinned down so a regression in the size check or the resume path fails the suite.

Today the first test launches through GameStart.launch() under the class-level qualifiers "w800dp-h480dp-land-mdpi". It checks the layout children and the splash and edit box visibility. It then runs pause, stop and destroy and looks at what Engine.heard() returns. The second test overrides the qualifiers with "w320dp-h470dp-mdpi". It idles the main looper, reads the latest dialog and checks its message. It then clicks the negative button and expects the activity to be finishing.

The gaps are what the tests leave unsaid. The 800 by 480 launch is the boundary case for the warning's text, "An 800 x 480 minimum display size is required.", and yet nothing checks that no dialog shows there. An off-by-one in the size comparison would raise the warning on exactly-sized screens, and the first test would still pass. Here, "off-by-one" means a strict greater-than where greater-or-equal belongs. Likewise, the small-screen test never checks the state before the click. If the activity finished as soon as the warning appeared, assertTrue(pGame.isFinishing()) would still hold after the click, and the test would prove nothing about the button. The only small screen tried is portrait, 320 by 470. A size check that swaps width and height, or reads only one of them, would go unnoticed in landscape.

For the boundary I idle the main looper right after GameStart.launch() in the first test. Then I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from the small-screen test cannot leak in. Idling first matters because the existing small-screen test idles before reading the dialog. That suggests the warning is probably posted rather than shown at once, so checking without idling could miss it.

I am pulling the dialog lookup into a small private helper. It idles the looper, casts the latest dialog, asserts that it is showing and asserts the exact message. Then it returns the dialog. Both small-screen tests need the same lookup, and keeping the message string in one place avoids two copies drifting apart. The helper keeps every check the old inline code made and adds the isShowing check.

In the existing small-screen test I add assertFalse(pGame.isFinishing()) between fetching the warning and clicking the negative button. Its existing comment already says the activity is finishing "once the looper has run" after the click. So the game is probably meant to stay alive while the warning is up, and this assertion states that directly. The click, the second idle and the final assertTrue stay as they are.

The new landscape case uses "w470dp-h320dp-land-mdpi". Both values are below their thresholds whichever way the screen is held, so the warning must appear no matter which axis the check compares. A case such as 480 by 800 in portrait would be more interesting for the orientation question. But whether it should warn depends on how the activity measures the display, and I would rather not guess. The test only asserts the warning and that the game has not finished, since there is no click.

For the lifecycle, I add a test that launches, runs pause().resume(), and then pause().stop().destroy(). The launch already reaches a resumed state, since the first test hears "OtherEvent onResume" from it. After this sequence "OtherEvent onResume" and "OtherEvent onPause" should each appear twice, and "cleanup" once. I count them with Collections.frequency and pass pHeard.toString() as the message, matching how the first test reports the list on failure. I also assert that the first pause comes before the last resume, using indexOf against lastIndexOf. Counting alone would not catch a second resume that was dropped and replaced by a stray one elsewhere. This rests on the activity probably sending one "OtherEvent onResume" line per onResume call, which the first test's use of containsAll is consistent with.

As an example, take the first test at 800 by 480. At present no dialog check runs, so a warning at that size goes unnoticed. With the new lines, getLatestDialog() must return null, so such a warning fails the test. In the new lifecycle test, a resume path that forgot to tell the engine would leave one "OtherEvent onResume" in the list. The frequency assertion then reports 1 against the expected 2 and prints the whole list.

The imports grow by assertFalse, assertNull and java.util.Collections. No existing assertion is loosened or removed. The first test's comment about containsAll and the one order that matters is still true, because that test's assertions are unchanged apart from the added dialog check.

@@ -5,6 +5,8 @@
 package com.melririx.hearts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,9 @@
 	public void gameStartsWithItsLayoutAndTellsTheEngineOfTheLifecycle()
 	{
 		ActivityController<HardwoodHearts> pController = GameStart.launch();
+		// A screen of exactly the minimum size must not raise the small-screen warning.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
 		ViewGroup pLayout = pController.get().findViewById(R.id.mainLayout);
 		assertTrue(pLayout.getChildAt(0) instanceof SurfaceView);
 		View pSplash = pLayout.findViewWithTag("SplashView");
@@ -63,17 +69,49 @@
 	}
 
 	@Test
+	public void pausingAndResumingAgainTellsTheEngineEachTime()
+	{
+		ActivityController<HardwoodHearts> pController = GameStart.launch();
+		pController.pause().resume();
+		pController.pause().stop().destroy();
+		List<String> pHeard = Engine.heard();
+		assertEquals(pHeard.toString(), 2, Collections.frequency(pHeard, "OtherEvent onResume"));
+		assertEquals(pHeard.toString(), 2, Collections.frequency(pHeard, "OtherEvent onPause"));
+		assertEquals(pHeard.toString(), 1, Collections.frequency(pHeard, "cleanup"));
+		// The second resume follows the first pause.
+		assertTrue(pHeard.indexOf("OtherEvent onPause") < pHeard.lastIndexOf("OtherEvent onResume"));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void smallScreenWarnsAndCloseEndsTheGame()
 	{
 		HardwoodHearts pGame = Robolectric.buildActivity(HardwoodHearts.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		AlertDialog pDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("An 800 x 480 minimum display size is required.", shadowOf(pDialog).getMessage().toString());
+		AlertDialog pDialog = latestWarning();
+		// The warning alone does not end the game; only the player's choice does.
+		assertFalse(pGame.isFinishing());
 		// The negative button closes the game, so the activity is finishing once the looper has
 		// run.
 		pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(pGame.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land-mdpi")
+	public void smallScreenInLandscapeAlsoWarns()
+	{
+		HardwoodHearts pGame = Robolectric.buildActivity(HardwoodHearts.class).setup().get();
+		latestWarning();
+		assertFalse(pGame.isFinishing());
+	}
+
+	private static AlertDialog latestWarning()
+	{
+		ShadowLooper.idleMainLooper();
+		AlertDialog pDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pDialog.isShowing());
+		assertEquals("An 800 x 480 minimum display size is required.", shadowOf(pDialog).getMessage().toString());
+		return pDialog;
+	}
 }
